The login screen does not handle an attempt that is still in progress. Pressing Back closes the screen, but the reply is still processed afterwards: the user can end up signed in after leaving, or a failure alert can be raised on a closed screen. Text typed while waiting can also be saved as the password instead of the one that was sent.

While a login is running, the form and its links should not respond, and Back should cancel the attempt and keep the user on the form. A closed screen must ignore late replies, and rotating the device must not lose the login.

At present userLogin starts a request and then loses track of it. The result of subscribe is discarded, so nothing in the activity can tell whether a login is running, and nothing can stop one. The only sign of progress is rlAnimate, which becomes visible at the start and invisible in both callbacks. That is enough when the user waits for the reply, but not when the user does anything else in the meantime.

The clearest case is Back. onBackPressed calls super.onBackPressed() and finish() unconditionally, while the two callbacks stay subscribed. Suppose the user taps login, changes their mind and presses Back, and a reply with statusCode 200 arrives a moment later. With the present lines the screen is gone, yet the success callback still runs and passes the wrapper, user, token, email and password to libFile. The user has abandoned the login and is signed in anyway.

The failure side is just as awkward. If the connection drops after Back, the error callback sets a view's visibility on a finished activity and then calls showOkAlertMessage. That helper probably builds a dialog on the activity, and Android refuses to attach a dialog to the window of a destroyed activity, so this path can probably crash the app.

The second weakness is the password. The request is built from etPassword.text at the time of the tap, but the success callback reads etPassword.text again. If "first1" is sent and the field holds "first12" when the reply arrives, the present lines store "first12", which the server has never checked. With the new lines the value is captured in password before the request is built, the same value is sent and stored, and the result is "first1".

All of this has one cause: a login attempt has no representation in the activity. I therefore keep the Disposable that subscribe returns in loginRequest and derive everything else from it. isLoginRunning() asks whether that Disposable exists and is not yet disposed. RxJava marks the subscriber as disposed when the request completes or fails, so I need no separate boolean that both callbacks must remember to reset. It also stays correct if a test swaps in schedulers that run synchronously, where both callbacks would finish before the assignment to loginRequest takes place.

A smaller fix would be to check isFinishing at the top of each callback. That hides the late reply, but the request keeps running and holds on to the closed activity until it ends. It also gives Back no way to cancel while staying on the form, which is what somebody who notices a typo in the email most likely wants. Disposing the subscription covers both needs, because after dispose neither callback is delivered, even if a reply is already waiting in the main thread's queue.

Back therefore gets two meanings. While isLoginRunning() is true, it calls cancelLogin(), which disposes the request and unlocks the form, and then returns before super.onBackPressed(). In any other state it behaves as it does now. In the example above, the first Back leaves the user on the form with nothing stored, and a second Back closes the screen. Cancelling is local, though: the server may already have processed the login, and I make no attempt to undo that.

The form also has to be locked during the attempt. Whether rlAnimate swallows touches depends on the layout, which I still have to check, and an overlay does not stop a hardware keyboard from typing into a focused field in any case. setFormLocked switches the overlay and isEnabled together for both fields, the login button and the links. The links matter because a reply that arrives after the user has opened another screen would navigate on top of it. Both callbacks unlock the form first, so a rejected login leaves it usable for another try.

Back is not the only way a screen ends, so onDestroy disposes the request as well. On its own, that would create a new problem with rotation. Today the old instance survives in memory long enough to handle its reply, and the login can still go through. Once onDestroy disposes the request, the recreated screen would show an idle form and the attempt would be silently lost.

To avoid that, onSaveInstanceState records whether a login is running, and onRestoreInstanceState calls userLogin() again when the flag is set. The call comes after super.onRestoreInstanceState, because that is where the framework puts the text back into etEmail and etPassword. The cost is that the server may see the same login twice. Carrying the live request over to the new instance would avoid this, but the callbacks capture the old activity and its views, so they would have to be restructured into something that outlives the activity. That is too much machinery for a single short request.

The flag is saved only when isChangingConfigurations is also true. onSaveInstanceState also runs when the app merely goes to the background, and that state can be restored much later, after the process has been killed. Without the extra condition, opening the app the next day could start a login nobody asked for, possibly for an attempt that had already succeeded. With the condition, such a restore shows the ordinary form.

There is one detail about threads. The callbacks are observed on AndroidSchedulers.mainThread(), and Back, onDestroy and the state methods also run on the main thread, so loginRequest needs no synchronisation. Disposing may interrupt the network call on the io thread, and the exception that results should be dropped by the Retrofit adapter that APIClient probably uses. I should confirm that, because an adapter that forwards it would send it to RxJava's global error handler.

For the rest of the program the class stays compatible. ActivityBase builds an Intent for ActivityLogin and AccountTest starts it by class, and both keep working because the new state is private and nothing extra is required at launch. The parameters sent to the server keep their order and values, and the calls on libFile keep theirs, apart from the source of the password. The comments about the overlay and the re-read password become false, so they change too, and the header gains two sentences on cancelling and rotation.

Tests should pin down the behaviour a user can observe. With a request that never completes, the fields and links should be disabled, and Back should enable them again without finishing the activity. Emitting a 200 reply after that Back must leave libFile untouched, and so must a reply emitted after the activity is destroyed. Changing the text of etPassword from "first1" to "first12" in code before a 200 reply must still store "first1". Recreating the activity during a login should send a second request with the same email and password, while recreating it when idle should send none. A status other than 200 and an error should both leave the form enabled, and Back should then close the screen at once.

@@ -5,7 +5,9 @@
  * only when a network connection exists, calls userLogin. userLogin sends email, password, device
  * token and "android" on an io thread and handles the reply on the main thread. A 200 status
  * stores the returned wrapper, user, token and credentials in libFile and routes by role and
- * product approval, while any other status or an error shows a failure alert.
+ * product approval, while any other status or an error shows a failure alert. While the request is
+ * running the form is locked and Back cancels the login instead of closing the screen. onDestroy
+ * disposes a running request, and after a configuration change the new instance sends it again.
  */
 package com.app.gdca
 
@@ -19,11 +21,20 @@
 import com.app.hy.util.NetWorkConnection
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_login.*
 
 class ActivityLogin : ActivityBase() {
+
+    companion object {
+        private const val STATE_LOGIN_RUNNING = "loginRunning"
+    }
+
+    // The latest login request, or null before the first one. RxJava marks it as disposed when it
+    // completes or fails, so it needs no reset in the callbacks.
+    private var loginRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +44,36 @@
     }
 
     override fun onBackPressed() {
+        // During a login, Back only gives up the attempt, so the user can correct the form and try
+        // again; the next Back closes the screen.
+        if (isLoginRunning()) {
+            cancelLogin()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the login over. State saved in the background may be
+        // restored much later, when a login that starts by itself would be a surprise.
+        outState.putBoolean(STATE_LOGIN_RUNNING, isLoginRunning() && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the email and password back into their fields, so it has to come
+        // before the login is sent again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            userLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives from now on must not store a user or touch this screen
+        loginRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -104,21 +143,46 @@
         return true
     }
 
+    private fun isLoginRunning(): Boolean {
+        return loginRequest?.isDisposed == false
+    }
+
+    // After dispose neither callback of the request runs, so the form has to be unlocked here.
+    private fun cancelLogin() {
+        loginRequest?.dispose()
+        setFormLocked(false)
+    }
+
+    // Shows or hides the progress overlay and switches every input and link with it, so the
+    // credentials cannot change and no other screen can be opened while a login is running.
+    private fun setFormLocked(locked: Boolean) {
+        rlAnimate.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        val formViews = listOf<View>(
+            etEmail, etPassword, btnLogin,
+            tvForgotPass, tvSignUpGuest, ivInfo, tvSignUp
+        )
+        for (formView in formViews) {
+            formView.isEnabled = !locked
+        }
+    }
+
     private fun userLogin() {
-        // The progress overlay shown here is hidden again in both the success and the error
-        // callback.
-        rlAnimate.visibility = View.VISIBLE
+        // The form locked here is unlocked again in the success callback, in the error callback
+        // and in cancelLogin.
+        setFormLocked(true)
+        val email = etEmail.text.toString()
+        val password = etPassword.text.toString()
         val apiService = APIClient.getClient().create(ApiInterface::class.java)
         val userLoginCall = apiService.userLogin(
-            etEmail.text.toString(), etPassword.text.toString(),
+            email, password,
             libFile?.deviceToken!!, "android"
         )
         // The request runs on the io scheduler, and both callbacks are delivered on the main
         // thread because they change views and show dialogs.
-        userLoginCall.observeOn(AndroidSchedulers.mainThread())
+        loginRequest = userLoginCall.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ userWrapper ->
-                rlAnimate.visibility = View.INVISIBLE
+                setFormLocked(false)
                 Log.v("IDM", "LOGIN RESPONSE : ${userWrapper.statusCode}")
                 // Only status 200 counts as success; any other code shows the message sent back in
                 // the wrapper.
@@ -127,9 +191,9 @@
                     libFile?.setCurrentUser(userWrapper.user, applicationContext)
                     libFile?.setToken(userWrapper.token)
                     libFile?.setEmail(userWrapper.user.email)
-                    // The password is read from the field again when the reply arrives, not taken
-                    // from the request.
-                    libFile?.setPassword(etPassword.text.toString())
+                    // The password is the one sent with the request, not whatever the field holds
+                    // when the reply arrives.
+                    libFile?.setPassword(password)
                     libFile?.setUserId(userWrapper.user.id.toString())
                     // The role comparison ignores case, so "guest" also goes straight to the main
                     // screen.
@@ -160,7 +224,8 @@
                     )
                 }
             }, { throwable ->
-                rlAnimate.visibility = View.INVISIBLE
+                // A cancelled login does not get here, so Back never leads to a failure alert
+                setFormLocked(false)
                 // Every failure, such as a lost connection or a parse error, gets the same generic
                 // alert; the details go only to the log.
                 showOkAlertMessage(
